The search suggestion list shows every suggestion as flat text. While typing, the user cannot tell at a glance which part of each row matches what they have already entered. Other search boxes usually bold the matched part, and the list feels harder to scan without it.

The adapter should be able to learn the current query text. Each row should then show the first case-insensitive match of that query in bold. With no query, or no match, the row should look exactly as it does today. Existing ways of building the adapter and handling clicks must keep working unchanged.

Right now the adapter takes a context, a list of `Suggestion` objects and an optional `ItemListener`. In `ViewHolder.setData` it passes `item.item` straight to `titleView.setText` and then applies the Roboto-Regular typeface from assets. The header comment says the same: rows are plain text. The adapter never learns what the user typed, so it cannot tell the row which part of the suggestion is relevant. That is the gap. The adapter's only job is to present suggestions for a query, yet the query is the one thing it does not know about.

The cleanest way to fill the gap is a setter on the adapter that stores the query and calls `notifyDataSetChanged()`, so the visible rows rebind with the new emphasis. A matching getter keeps the state inspectable. I do not want to change the constructor. Code elsewhere in the app probably builds the adapter with the three-argument form, and it should keep compiling and behaving as it does now. A null query means "no highlighting", so the new field can start unset and old call sites see no difference.

I considered making the query a constructor argument or part of each `Suggestion`. The suggestions list is probably replaced as results come back, while the query changes on every keystroke. Tying the two together would force the caller to rebuild suggestion objects just to update emphasis. A separate adapter-level field fits better, because the query is shared by every row.

For the emphasis itself, `setText` already accepts a `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range can be handed to it without touching the view setup. `Typeface` is already imported for the custom font. The span asks for a bold style on top of whatever typeface the view has. The row still uses Roboto-Regular, and the matched part is drawn bold, with synthetic bolding if the asset has no bold face. The new imports are only `SpannableString`, `Spanned` and `StyleSpan` from `android.text`.

Finding the match needs some care. The obvious approach lowercases both strings and calls `indexOf`. But lowercasing can change string length for some characters and locales, and then the computed end index would no longer line up with the original text. I will scan with `String.regionMatches(true, i, query, 0, query.length())` instead. That compares case-insensitively in place, so the start and length always refer to the original suggestion text, and no `Locale` import is needed. The loop stops at the first hit, and its bound `i + query.length() <= text.length()` keeps every comparison inside the text.

The edge cases are as follows. A null or whitespace-only query returns the text unchanged, so behaviour matches today's rows exactly. I trim the query before matching, because a trailing space typed between words should not stop "funny " from highlighting "funny". The trimmed length is also the length of the bold range. A null suggestion text is returned as is, just as `setText(item.item)` would receive it today. If the query is longer than the text, or simply absent from it, the loop finds nothing and the plain string is returned. `item.item` is probably a `String`, since it is passed straight to `setText` and the scan calls string methods on it. That assumption still has to be checked against the model class.

Two examples make the behaviour concrete. With the suggestion text "Funny Cats" and a query of "cat", the present code shows "Funny Cats" all in regular weight. The new code finds a case-insensitive match at index 6 and bolds indices 6 to 9, so "Cat" stands out while the lowercase query still matches the capital letter. With the same text and a query of "dog", or with no query set at all, both versions show the identical plain "Funny Cats".

Nothing else in the file needs to change for this to work. Click handling, the reused `row_channel` layout, the `notification_main_column` view lookup and the per-bind font loading all stay as they are. Only two comments become inaccurate and need fixing. The file header describes rows as plain text, and the comment in `setData` describes what the row shows. Both will mention the bold match. The new field gets its own short comment explaining its purpose, following the file's habit of brief inline notes.

The only public additions are the query setter and getter. Callers that never use them see the same rows as before. A caller that does use them gets a full rebind on each change. That is acceptable for a short suggestion list and matches how the adapter already exposes no finer-grained notifications.

A test should pin down the matching helper directly. A null query, an empty query and a whitespace-only query each return the original string with no spans. "Funny Cats" with "cat" yields exactly one bold `StyleSpan` from 6 to 9. A query matching at position 0 bolds from the start. A query longer than the text, or not contained in it, returns the text unchanged. A query with surrounding spaces behaves like its trimmed form. It is also worth checking that setting the query triggers a data-set change notification, so bound rows pick up the new emphasis.

@@ -1,13 +1,17 @@
 /*
  * Shows Suggestion entries as plain text rows and passes a tapped suggestion to ItemListener. It
  * reuses the row_channel layout and writes each suggestion's text into the view with id
- * notification_main_column. Rows are bound without animation.
+ * notification_main_column. Rows are bound without animation. When a query is set, the first
+ * case-insensitive match of it inside each suggestion is shown in bold.
  */
 package com.galbevel.ytlite.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     Context mContext;
     ArrayList<Suggestion> mValues;
     protected ItemListener mListener;
+    // Text typed by the user; the matching part of each suggestion is shown in bold.
+    String mQuery;
 
     public SuggestionAdapter(Context context, ArrayList<Suggestion> values, ItemListener itemListener)
     {
@@ -30,6 +36,21 @@
         mContext = context;
         mListener = itemListener;
 
+    }
+
+    /**
+     * Sets the text the user typed so the matching part of each suggestion is shown in bold.
+     * Passing null or a blank string turns the highlighting off.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return mQuery;
     }
 
 
@@ -53,6 +74,35 @@
         return mValues.size();
     }
 
+    CharSequence highlightQuery(String text)
+    {
+        if (text == null || mQuery == null)
+        {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.length() == 0)
+        {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView titleView;
@@ -70,8 +120,8 @@
         public void setData(Suggestion item)
         {
             this.item = item;
-            // Shows the suggestion's item text field.
-            titleView.setText(item.item);
+            // Shows the suggestion's item text field, with the part matching the query in bold.
+            titleView.setText(highlightQuery(item.item));
             
             // The font is read from assets on every bind.
             Typeface myfont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
